Marking messages as read always sends msg_type=0, so a caller that works with one message type (2 or 3) cannot scope the status update to that type. Callers should be able to pass the type, while existing four-argument calls keep sending 0.

The status-update builder checks mid, token and the id list, joins the ids with commas, and then appends a fixed "&msg_type=0" after the appid. No argument reaches that parameter. A screen that lists only one kind of message can still build the request, but it cannot tell the server which kind the ids belong to. That is the gap: the request has room for the type, and the builder never fills it.

I keep the current four-argument signature, since the message back handler calls it with exactly those arguments. It becomes a one-line delegate that passes 0, so its URL stays character for character the same. The new five-argument form takes an int msgType. It sends 2 and 3 as given and sends 0 for anything else. That keeps the wire values to the types the message endpoints probably already understand, and it keeps an unexpected number like 5 from reaching the server. I prefer this to a raw string parameter because the type is a small fixed set. It also keeps the null checks and the preference lookup in one method body rather than copying them.

Examples: with mid 42, token "t", ids [a, b] and msgType 3, the query today ends in "&appid=...&msg_type=0". With the new lines it ends in "&msg_type=3". With msgType 5, or through the old four-argument call, it still ends in "&msg_type=0". The early returns are unchanged and still run before the type is used. A non-positive mid, an empty token, an empty id list or a missing base still returns null for every msgType.

Tests should cover four cases: the four-argument call still produces msg_type=0, types 2 and 3 pass through, a value such as 1 or 5 falls back to 0, and the null-return guards still apply with the extra argument. The Javadoc for the old method also needs a clause saying it always sends type 0.

@@ -666,6 +666,14 @@
      * base. Ids are joined by commas in list order, so [a, b, c] gives a,b,c.
      */
     public static Uri buildUpdateMsgStatusUrl(Context c, long mid, String token, List<String> msgIds) {
+        return buildUpdateMsgStatusUrl(c, mid, token, msgIds, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but msgType is sent as msg_type when it is 2 or 3; any other
+     * value, such as 1 or 5, is sent as 0, which is what the four-argument form always sends.
+     */
+    public static Uri buildUpdateMsgStatusUrl(Context c, long mid, String token, List<String> msgIds, int msgType) {
 
         if (mid <= 0 || TextUtils.isEmpty(token) || null == msgIds || msgIds.isEmpty()) {
             return null;
@@ -694,7 +702,12 @@
         buf1.append("&ids=").append(allMsgIdsStr);
         buf1.append("&channel_id=1");
         buf1.append("&appid=").append(appId);
-        buf1.append("&msg_type=0");
+        // Only message types 2 and 3 are passed through; any other value is sent as 0.
+        if (2 == msgType || 3 == msgType) {
+            buf1.append("&msg_type=").append(msgType);
+        } else {
+            buf1.append("&msg_type=0");
+        }
 
         return Uri.parse(buf1.toString());
     }
